CurrencyProperty holds a minimum, a maximum, a decimal count and a default value, but nothing here can say whether an amount obeys them. Anyone who compares by hand meets a trap: a limit that was never given reads as 0.0f, just like a real zero.

I want the class to offer a way to test an amount against the settings and get readable reasons for a refusal, to round an amount, to bring it within the limits, and to report settings that contradict each other or their default. Only limits flagged as specified may count. Using this must not alter the property, and existing members must behave as before.

The class is a holder of settings. Its own comment calls them currency formatting limits and says that three Boolean flags record whether the minimum, the maximum and the default value were given, separately from the numbers. What is missing is the step after that: something that takes an amount and answers whether these settings allow it. Each user of the class has to work that out alone.

Working it out alone is easy to get wrong. The numeric fields stay null until set, and their getters turn null into 0 or 0.0f. Suppose no limit was given at all and I compare 50 with what the maximum getter returns. The comparison is against 0.0f, so 50 looks too high. An amount of -5 looks too low for the same reason. Neither limit exists, yet both seem to refuse.

So the flag has to decide, not the number. A limit counts only when its flag is exactly true; null and false both mean that there is no limit. With that rule, 50 and -5 are both accepted for a property whose flags were never set, provided the amount has no surplus decimals. A caller who sets only the number and forgets the flag gets no enforcement, so I want the comments on the number setters and the flag setters to say how the two work together.

The opposite mismatch is a flag that is true beside a number that is null. I could treat that as no limit, but then the answer might depend on history: the defaulting getter probably keeps its zero in the field, so the same property could be unlimited before a read and limited to zero after it. Taking null as zero in this case gives the same answer both times and agrees with what the getter reports.

For the same reason the new code reads the fields directly and never goes through the defaulting getters. A check should be a pure question. If asking it replaced nulls with zeros, a later look at the raw values through the init false overloads would no longer show what was really set.

I put the behaviour in a nested class, AmountRules, next to the existing nested Fields interface, and leave the outer class without new methods. One reason is that the outer class is Serializable. If its serial version is left to be computed, which is probably so, every new non-private method would change that number and could make previously serialized objects unreadable. A nested type does not enter that computation. It also keeps derived answers away from any tool that treats getters on the message object as data.

AmountRules takes its values once, in the constructor, and keeps them in final fields. The alternative is to hold the property and read it on each call, but then a setter call between two checks of one form could give two different sets of rules. The price is that rules built earlier do not follow later changes, and the class comment says so. Building a new one costs four field conversions, so nobody needs to hold on to an old one.

Amounts are BigDecimal, although the limits are stored as Float. Decimal places are a decimal idea, and a binary float cannot hold most of them exactly. The conversion matters too. Taking the exact binary value of a 0.1f minimum gives slightly more than 0.1, so an amount of 0.1 would fall below its own limit. Going through the text form of the Float gives 0.1, and the comparison comes out equal. The limits themselves keep the precision of Float; changing their type would break callers.

NaN and the infinities have no BigDecimal form, so the text route would throw on them. A flagged number of that sort is treated as absent: it gives no limit, or no default. That is a lenient choice, but the constructor then works for any settings a property can hold, and I see no reasonable amount that could stand for NaN.

The decimal count has no flag of its own, so null becomes 0, the same as the getter's answer. A negative count says nothing about how many places are allowed, and passing it to setScale would round to tens or hundreds, so in that case decimals are not restricted. Rounding only ever shortens: an amount that already has few enough places comes back unchanged. That also keeps an absurdly large count from padding a number with zeros.

The check itself is strict and does not round first. Take a specified maximum of 100.0, two decimals and the amount 100.004. Today the class has no answer for it. With the new rules the amount is refused for two reasons, being above the maximum and having too many decimals. Rounding gives 100.00, which is accepted. If the check rounded silently, the caller would be told that 100.004 is fine and might then store it. Trailing zeros are no offence: 12.500 passes with one decimal, because the values are compared and not the scales.

Bringing an amount into range needs more care than a plain clamp. With a minimum of 0.005 and two decimals, clamping 0 to the minimum would give 0.005, which the same rules refuse. So the lower end is rounded up and the upper end down before they are used, and the result is 0.01. It can also happen that nothing is left: 0.2 to 0.8 with zero decimals holds no whole number. Then there is no honest result, and I return null, which this class already uses for a value that is absent.

That last case is really a fault in the settings, and so are a minimum above the maximum and a default value that the limits refuse. These deserve their own report, independent of any amount typed in. The default goes through the same check as every other amount, so the two cannot drift apart. I do not reject such settings in the setters: values arrive one at a time, so a minimum may briefly exceed an old maximum, and callers that pass them today must keep working. ContentTypeProperties creates an empty CurrencyProperty and also copies existing ones, and both remain as they are. I leave currencyFormat and currencyLCID out, since nothing here says how to interpret them.

Tests should pin down the flag rule first: null, false and true beside both a number and a null. Next come amounts exactly on each limit, which are accepted, then 100.004 with its two reasons, and the 0.1 minimum. For fitting, I want the 0.005 case, the empty 0.2 to 0.8 range, and a negative half such as -2.5 at zero decimals, which rounds to -3. One test should run every method on an empty property and then confirm through getCurrencyMin(false) and its siblings that the fields are still null.

@@ -3,12 +3,15 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Currency formatting limits; the three Boolean flags record whether min, max and the default
- * value were given, separately from the numeric fields.
+ * value were given, separately from the numeric fields. This class only holds the settings;
+ * AmountRules applies them to amounts.
  */
 public class CurrencyProperty implements Serializable
 {
@@ -23,6 +26,199 @@
 		public String IS_CURRENCY_MIN_SPECIFIED = "isCurrencyMinSpecified";
 		public String IS_CURRENCY_MAX_SPECIFIED = "isCurrencyMaxSpecified";
 		public String IS_DEFAULT_VALUE_SPECIFIED = "isDefaultValueSpecified";
+	}
+
+	/**
+	 * Applies the limits, the decimals and the default value of a CurrencyProperty to amounts.
+	 * The property is read once, in the constructor, so later setter calls do not reach rules that
+	 * already exist. It is read through its fields and not through the defaulting getters, so a
+	 * check never changes it. Amounts passed in must not be null.
+	 */
+	public static class AmountRules
+	{
+		private final BigDecimal minimum;
+		private final BigDecimal maximum;
+		private final BigDecimal defaultValue;
+		private final int decimals;
+
+		/**
+		 * property - the settings to apply, not null
+		 */
+		public AmountRules(CurrencyProperty property)
+		{
+			this.minimum = readNumber(property.isCurrencyMinSpecified, property.currencyMin);
+			this.maximum = readNumber(property.isCurrencyMaxSpecified, property.currencyMax);
+			this.defaultValue = readNumber(property.isDefaultValueSpecified, property.selectedValue);
+			// No flag goes with the decimals, so a missing count is 0, as in getCurrencyDecimals.
+			this.decimals = property.currencyDecimals == null ? 0 : property.currencyDecimals;
+		}
+
+		/**
+		 * return the lower limit, or null when there is none
+		 */
+		public BigDecimal getMinimum()
+		{
+			return this.minimum;
+		}
+
+		/**
+		 * return the upper limit, or null when there is none
+		 */
+		public BigDecimal getMaximum()
+		{
+			return this.maximum;
+		}
+
+		/**
+		 * return the default value, or null when none was specified
+		 */
+		public BigDecimal getDefaultValue()
+		{
+			return this.defaultValue;
+		}
+
+		/**
+		 * return true when findProblems has nothing to say about the amount
+		 */
+		public boolean accepts(BigDecimal amount)
+		{
+			return this.findProblems(amount).isEmpty();
+		}
+
+		/**
+		 * One message for each setting that the amount breaks; empty when it is allowed. The amount
+		 * is taken as it is, without rounding. Both limits are inclusive.
+		 */
+		public List<String> findProblems(BigDecimal amount)
+		{
+			List<String> problems = new ArrayList<String>();
+			String prefix = "Amount " + amount.toPlainString();
+			if (this.minimum != null && amount.compareTo(this.minimum) < 0)
+			{
+				problems.add(prefix + " is below the minimum " + this.minimum.toPlainString());
+			}
+			if (this.maximum != null && amount.compareTo(this.maximum) > 0)
+			{
+				problems.add(prefix + " is above the maximum " + this.maximum.toPlainString());
+			}
+			// Values are compared, not scales, so trailing zeros do not count as decimals.
+			if (this.limitDecimals(amount, RoundingMode.DOWN).compareTo(amount) != 0)
+			{
+				problems.add(prefix + " has more decimals than the allowed " + this.decimals);
+			}
+			return problems;
+		}
+
+		/**
+		 * One message for each contradiction within the settings themselves; empty when they agree.
+		 */
+		public List<String> findSettingProblems()
+		{
+			List<String> problems = new ArrayList<String>();
+			if (this.minimum != null && this.maximum != null
+				&& this.minimum.compareTo(this.maximum) > 0)
+			{
+				problems.add("Minimum " + this.minimum.toPlainString()
+					+ " is above the maximum " + this.maximum.toPlainString());
+			}
+			else if (!this.hasAllowedAmount())
+			{
+				problems.add("No amount with at most " + this.decimals + " decimals lies from "
+					+ this.minimum.toPlainString() + " to " + this.maximum.toPlainString());
+			}
+			if (this.defaultValue != null)
+			{
+				for (String problem : this.findProblems(this.defaultValue))
+				{
+					problems.add("Default value: " + problem);
+				}
+			}
+			return problems;
+		}
+
+		/**
+		 * return false when the limits and the decimals together leave no amount at all
+		 */
+		public boolean hasAllowedAmount()
+		{
+			if (this.minimum == null || this.maximum == null)
+			{
+				return true;
+			}
+			return this.lowestAllowed().compareTo(this.highestAllowed()) <= 0;
+		}
+
+		/**
+		 * Round to the allowed decimals, halves away from zero. An amount that has no more decimals
+		 * than that is returned unchanged. The limits are not looked at.
+		 */
+		public BigDecimal round(BigDecimal amount)
+		{
+			return this.limitDecimals(amount, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * Round the amount and move it to the nearest allowed amount when it lies outside the
+		 * limits. return null when hasAllowedAmount is false
+		 */
+		public BigDecimal fit(BigDecimal amount)
+		{
+			if (!this.hasAllowedAmount())
+			{
+				return null;
+			}
+			BigDecimal rounded = this.round(amount);
+			if (this.minimum != null && rounded.compareTo(this.lowestAllowed()) < 0)
+			{
+				return this.lowestAllowed();
+			}
+			if (this.maximum != null && rounded.compareTo(this.highestAllowed()) > 0)
+			{
+				return this.highestAllowed();
+			}
+			return rounded;
+		}
+
+		// The limits may have more decimals than an amount may have, so they are rounded inwards.
+		private BigDecimal lowestAllowed()
+		{
+			return this.limitDecimals(this.minimum, RoundingMode.CEILING);
+		}
+
+		private BigDecimal highestAllowed()
+		{
+			return this.limitDecimals(this.maximum, RoundingMode.FLOOR);
+		}
+
+		private BigDecimal limitDecimals(BigDecimal amount, RoundingMode mode)
+		{
+			// A negative count does not restrict the decimals.
+			if (this.decimals < 0 || amount.scale() <= this.decimals)
+			{
+				return amount;
+			}
+			return amount.setScale(this.decimals, mode);
+		}
+
+		private static BigDecimal readNumber(Boolean specified, Float value)
+		{
+			if (!Boolean.TRUE.equals(specified))
+			{
+				return null;
+			}
+			if (value == null)
+			{
+				// The defaulting getters report 0.0f here, so the rules use zero as well.
+				return BigDecimal.ZERO;
+			}
+			if (value.isNaN() || value.isInfinite())
+			{
+				// Neither has a decimal form; the setting counts as absent.
+				return null;
+			}
+			// The text form keeps 0.1f as 0.1 instead of its longer binary value.
+			return new BigDecimal(value.toString());
+		}
 	}
 	/**
 	 * Numeric fields stay null until set; their getters turn null into 0 or 0.0f, so a null check
@@ -125,6 +321,7 @@
 
 	/**
 	* Operation to set value for currencyMin
+	* AmountRules enforces it only when isCurrencyMinSpecified is true, and then takes null as 0
 	* currencyMin
 	*/
 	public CurrencyProperty setCurrencyMin(Float currencyMin)
@@ -156,6 +353,7 @@
 
 	/**
 	* Operation to set value for currencyMax
+	* AmountRules enforces it only when isCurrencyMaxSpecified is true, and then takes null as 0
 	* currencyMax
 	*/
 	public CurrencyProperty setCurrencyMax(Float currencyMax)
@@ -187,6 +385,7 @@
 
 	/**
 	* Operation to set value for currencyDecimals
+	* AmountRules takes null as 0 and does not restrict the decimals when the count is negative
 	* currencyDecimals
 	*/
 	public CurrencyProperty setCurrencyDecimals(Integer currencyDecimals)
@@ -248,6 +447,8 @@
 
 	/**
 	* Operation to set value for selectedValue
+	* AmountRules uses it as the default value only when isDefaultValueSpecified is true, and then
+	* takes null as 0
 	* selectedValue
 	*/
 	public CurrencyProperty setSelectedValue(Float selectedValue)
@@ -307,6 +508,7 @@
 
 	/**
 	* Operation to set value for isCurrencyMinSpecified
+	* only true makes AmountRules enforce currencyMin; null counts as false
 	* isCurrencyMinSpecified
 	*/
 	public CurrencyProperty setIsCurrencyMinSpecified(Boolean isCurrencyMinSpecified)
@@ -337,6 +539,7 @@
 
 	/**
 	* Operation to set value for isCurrencyMaxSpecified
+	* only true makes AmountRules enforce currencyMax; null counts as false
 	* isCurrencyMaxSpecified
 	*/
 	public CurrencyProperty setIsCurrencyMaxSpecified(Boolean isCurrencyMaxSpecified)
@@ -367,6 +570,7 @@
 
 	/**
 	* Operation to set value for isDefaultValueSpecified
+	* only true makes AmountRules use selectedValue as the default; null counts as false
 	* isDefaultValueSpecified
 	*/
 	public CurrencyProperty setIsDefaultValueSpecified(Boolean isDefaultValueSpecified)
